Device parameters saved on a device that has no MAC address are lost at the next start: restoring fails on the absent MAC and every other saved value is ignored. A saved record without a MAC should restore normally, with the MAC left null. If any other value is missing, restoring should leave the in-memory values as they were, not replace only some of them.

The saving side puts `mac` into a `JSONObject` with a plain `put`, and org.json treats a null value as "remove this key". A device that yields no MAC therefore produces a record with no "mac" entry at all. That is probably a legitimate state: the request code in `HttpTools` adds the MAC parameter only when `deviceInfo.mac` is not null, so a null MAC is already expected elsewhere. The reading side disagrees. `restore` asks for "mac" with `getString`, which throws on a missing key, and it does so before any other field is read.

Take a record holding mid "m1", version "1.0" and the other five values, but no MAC. Under the present lines the first `getString` throws, the stack trace is printed, and a fresh instance ends up with all eight fields null even though seven good values were in preferences. With the new lines `optString("mac", null)` gives null, the seven remaining reads succeed, and the instance has mid "m1", version "1.0" and so on, with `mac` null. `DLService` checks `isValid2` on this object, so losing the values probably makes a properly set-up device look unconfigured.

I could write an empty string in place of a null MAC, but that changes the stored record, does nothing for records already saved without the key, and turns a null into an empty value that would pass the null check in `HttpTools` and be sent. Tolerating the absence on the reading side covers old and new records alike and leaves the stored form alone. A short comment next to the `put` is worth having, because the dropped key is easy to miss there.

The same method has a second weakness with the same root: it assigns each field as soon as it is read. `restore` is public, so it can run on an instance that already holds values. Given a record with mac "0", a mid and a version but no oem, the present code replaces those three fields and then throws, leaving the new mid beside the old oem and token. That is an identity belonging to no device. Reading everything into locals first and assigning only once all the reads have succeeded means such a record changes nothing. The other seven keys stay mandatory, and the exception is still caught and printed as before. A successful restore from a record without a MAC sets `mac` to null even if the instance held one, which is right, since the fields should match one saved record.

Tests should pin down three cases: a record without "mac" restores the other seven values and a null MAC; a record lacking oem, restored over a populated instance, leaves all eight fields untouched; and a complete record still restores everything, including its MAC. An empty preference still returns early, so it needs no new handling. The comment above `restore` describes the partial assignment, so it has to be rewritten to match.

@@ -69,6 +69,7 @@
     private void save() {
         JSONObject json = new JSONObject();
         try {
+            // put drops the key when mac is null, so restore must treat it as optional.
             json.put("mac", mac);
             json.put(ParamKeys.keyMid, mid);
             json.put(ParamKeys.keyVersion, version);
@@ -177,8 +178,9 @@
 
     /**
      * Loads the JSON written by save; a missing or empty preference leaves every field untouched.
-     * getString throws on a missing key, so a partial JSON assigns only the fields before that
-     * key, and the exception is just printed.
+     * The mac key may be absent, in which case mac becomes null. Any other missing key makes
+     * getString throw; the exception is just printed and no field is changed, because the fields
+     * are assigned only after every value has been read.
      */
     public void restore() {
         String json = PrefsHelper.loadString(appContext, "key_mobile_params", "");
@@ -188,14 +190,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mac = jsonObject.getString("mac");
-            mid = jsonObject.getString(ParamKeys.keyMid);
-            version = jsonObject.getString(ParamKeys.keyVersion);
-            oem = jsonObject.getString(ParamKeys.keyOem);
-            models = jsonObject.getString(ParamKeys.keyModels);
-            token = jsonObject.getString(ParamKeys.keyToken);
-            platform = jsonObject.getString(ParamKeys.keyPlatform);
-            deviceType = jsonObject.getString(ParamKeys.keyDeviceType);
+            String savedMac = jsonObject.optString("mac", null);
+            String savedMid = jsonObject.getString(ParamKeys.keyMid);
+            String savedVersion = jsonObject.getString(ParamKeys.keyVersion);
+            String savedOem = jsonObject.getString(ParamKeys.keyOem);
+            String savedModels = jsonObject.getString(ParamKeys.keyModels);
+            String savedToken = jsonObject.getString(ParamKeys.keyToken);
+            String savedPlatform = jsonObject.getString(ParamKeys.keyPlatform);
+            String savedDeviceType = jsonObject.getString(ParamKeys.keyDeviceType);
+
+            mac = savedMac;
+            mid = savedMid;
+            version = savedVersion;
+            oem = savedOem;
+            models = savedModels;
+            token = savedToken;
+            platform = savedPlatform;
+            deviceType = savedDeviceType;
 
         } catch (JSONException e) {
             e.printStackTrace();
